A one-shot frame animation never counts as finished: after its last frame, isRunning() still reports true. Hiding a one-shot animation mid-play and showing it again leaves it frozen on the current frame for good. Hiding a looping animation can also let frames keep advancing while hidden if a decode finishes late. A one-shot animation should pause when hidden, resume from the frame it shows, and report not running once it ends.

In run(), when currentIndex reaches frames.size() - 1 and oneShot is true, the last bitmap is swapped in and redrawn and nothing is rescheduled, so running stays true. setVisible only acts on a running animation. On show it calls start() only when !oneShot. On hide it calls unscheduleSelf(this) and leaves loadTask alone. For a one-shot animation, hiding removes the tick, which is one side of the meeting on the loaded flag. The decode then completes on its own, sets loaded and waits for a tick that never comes. Showing the drawable again does nothing, so the drawable stays on its current frame while isRunning() keeps returning true. The uncancelled decode is a problem too. If the tick had already arrived before the hide, onPostExecute sees loaded set and calls run(). run() then schedules a new tick, so frames keep advancing while hidden.

Take three frames of 100 ms with oneshot true. Frame 1 is on screen and currentIndex is 2. The decode of frame 2 finishes 40 ms in and sets loaded, and then the drawable is hidden. Today, showing it again leaves frame 1 up forever and isRunning() is true. With the fix, hiding also cancels loadTask. Showing it calls loadNextFrameAsync(), which clears loaded and decodes frame 2 again, and schedules a tick 100 ms out. The next run() shows frame 2. currentIndex equals size - 1 and oneShot holds, so running becomes false.

I resume a one-shot animation rather than calling start() for both kinds. start() would replay a one-shot animation from frame 0, which goes against the point of oneshot. The tick delay uses the duration of frames.get(currentIndex - 1), because currentIndex always names the frame still to be decoded. For a one-shot animation it never wraps to 0, and start() sets it to 1, so currentIndex - 1 is the frame on screen and never negative. Clearing running when the last one-shot frame is shown is what makes resuming safe. Without it, a finished animation would look the same as one paused before its last switch, and a show would decode the last frame again and tick once more for nothing. Looping animations never reach that branch, so their behaviour on show, a restart through start(), stays as it is.

A caller will notice one change: isRunning() turns false once a one-shot animation has shown its last frame. The dialog that uses this drawable only calls start() and stop(), and stop() already sets running to false, so it is unaffected. Hiding a finished animation now does nothing, since running is false. The comments on running, on the last-frame branch and in setVisible all say running stays set, so they need mending.

A test should pin down three things. A one-shot animation's isRunning() is false after its final tick. A hide during a pending decode followed by a show still reaches the last frame. No run() happens while the drawable is hidden.

@@ -79,8 +79,8 @@
     public AsyncTask loadTask;
 
     /**
-     * True between start() and stop(); setVisible reads it to decide whether to unschedule or
-     * restart, and hiding does not clear it.
+     * True between start() and stop(), or until a one-shot animation has shown its last frame;
+     * setVisible reads it to decide whether to pause or resume, and hiding does not clear it.
      */
     public boolean running;
     /**
@@ -332,8 +332,8 @@
         // second arrival for the frame at currentIndex, and the first arrival just sets loaded.
         if (((Frame) frames.get(currentIndex)).loaded) {
             currentBitmap = nextBitmap;
-            // In one-shot mode nothing is rescheduled on the last frame, leaving it shown with
-            // running still true.
+            // In one-shot mode nothing is rescheduled on the last frame; it stays shown and the
+            // animation counts as finished, so running is cleared.
             if (currentIndex == frames.size() - 1) {
                 if (!oneShot) {
                     // When looping, the next tick waits the last frame's duration and frame 0 is
@@ -341,6 +341,8 @@
                     scheduleSelf(this, SystemClock.uptimeMillis() + ((Frame) frames.get(currentIndex)).duration);
                     currentIndex = 0;
                     loadNextFrameAsync();
+                } else {
+                    running = false;
                 }
             } else {
                 // The delay uses the duration of the frame now shown, before currentIndex moves on
@@ -382,15 +384,30 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Acts only on a real visibility change: showing a running looping animation restarts it
-        // from frame 0, while hiding removes the pending tick but leaves running set.
+        // from frame 0 and showing an unfinished one-shot animation resumes from the frame it
+        // shows, while hiding removes the pending tick and cancels the pending decode but leaves
+        // running set.
         if (isVisible() != visible) {
             if (visible) {
-                if (running && !oneShot) {
-                    start();
+                if (running) {
+                    if (!oneShot) {
+                        start();
+                    } else {
+                        // currentIndex names the frame still to be decoded, so the frame on
+                        // screen is the one before it; decode again and wait that frame's
+                        // duration before the next switch.
+                        loadNextFrameAsync();
+                        scheduleSelf(this, SystemClock.uptimeMillis() + ((Frame) frames.get(currentIndex - 1)).duration);
+                    }
                 }
             } else {
                 if (running) {
                     unscheduleSelf(this);
+                    // A decode finishing after the tick already arrived would otherwise call run()
+                    // and keep advancing frames while hidden.
+                    if (loadTask != null) {
+                        loadTask.cancel(true);
+                    }
                 }
             }
         }
